The rule that the muxer hears `trackEnded` exactly once is copied into two places: encoder release and the end-of-stream branch of the output drain loop. If the copies drift apart, the muxer may never close the file or may count a track twice. The rule should live in one place, with behaviour unchanged.

Two places end the track today. The end-of-stream branch in `drainOutput` does it after releasing the last output buffer. `releaseEncoder` does it as a fallback when that sample never arrived. Both use the same three-part check: only if `ended` is false and `muxer` is non-null, set `ended` to true and call `muxer.trackEnded()`. The guarantee that the muxer hears the end once depends on both copies matching exactly. A future change to one copy, such as a new condition or a log, could leave the other behind. The muxer probably counts ended tracks to decide when to stop and close the file, so a mismatch would show up as a file that is never finalised or is finalised too early.

I want one private helper that owns the once-only rule, and both call sites should use it. I considered moving the end-of-track call fully into `releaseEncoder`, but that would delay the muxer until the encoder is released. Reporting at the end-of-stream sample is the earlier and intended moment, so both triggers stay and only the guard is shared. The helper stays private, and I keep the `ended` field because `releaseEncoder` still passes it to `callback.onEncoderStop(ended)`. The video encoder overrides `releaseEncoder` and calls `super.releaseEncoder()`, so nothing outside this class changes.

The edge cases keep their current results. With a muxer, if the end-of-stream sample is drained and then the encoder is released, `trackEnded` is called once, from the drain, and the callback gets `onEncoderStop(true)`. With no end-of-stream sample, release makes the call and still reports `true`. With a null `muxer`, `ended` stays false, `trackEnded` is never called, and release reports `onEncoderStop(false)`, exactly as now. A test should pin down three things: the count of exactly one `trackEnded` for drain-then-release, one for release alone, and the `false` flag when no muxer was given.

The comments stay accurate. The one on `releaseEncoder` still describes why the track is ended there, and the comment on the `ended` field still describes the helper's guard.

@@ -95,12 +95,20 @@
         }
         // If the end sample never arrived, the track is ended here so the muxer can still reach
         // its count and close the file.
+        endTrack();
+        if (callback != null) {
+            callback.onEncoderStop(ended);
+        }
+    }
+
+    /**
+     * Tells the muxer this track is finished, at most once per encoder; without a muxer there is
+     * nothing to tell and the track stays open.
+     */
+    private void endTrack() {
         if (!ended && muxer != null) {
             ended = true;
             muxer.trackEnded();
-        }
-        if (callback != null) {
-            callback.onEncoderStop(ended);
         }
     }
 
@@ -143,10 +151,7 @@
                 codec.releaseOutputBuffer(index, false);
                 // The end sample closes this track and ends the drain loop.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    if (!ended && muxer != null) {
-                        ended = true;
-                        muxer.trackEnded();
-                    }
+                    endTrack();
                     return;
                 }
             }
